A user who wants to change date of birth, permanent address and correspondence address has to select each of them separately, and has to deselect each one to start over. Let a bound view select all three in one step through a two-way bindable `isAllSelected`, which reads true only while all three are selected. Deselecting a single item must turn it false without disturbing the other two. Also offer `clearSelection()`, which drops whatever is selected, including a partial selection. The three existing flags and `isValid` must keep behaving as they do now.

The model keeps three independent bindable flags: `isDobSelected`, `isPermanentSelected` and `isCorrespondenceSelected`. Each setter stores its value, recomputes `isValid` through `checkValidation()`, and notifies its own property. `checkValidation()` is an OR over the three flags, so it only says whether anything is selected. Nothing in the model says whether everything is selected, and nothing moves the flags together. A layout that wants one select-all control would have to repeat that logic in its own handlers.

The combined state follows entirely from the three flags, so I make `isAllSelected` a computed property with no backing field. A fourth stored boolean would need updating in every setter, and it could disagree with the flags if one path forgot to do so. The price of computing it is that the view has to be told when the result may have changed. Each of the three setters therefore also notifies `BR.allSelected` after its own notification. That constant comes from the `@get:Bindable` annotation on the new property, in the same way as `BR.dobSelected` comes from its flag.

The setter needs care because of two-way binding. Suppose all three flags are true and the user deselects date of birth. `isAllSelected` becomes false, data binding unticks the select-all checkbox, and the checkbox's change listener writes false back into the property. If the setter passed every write straight on to the flags, that echo would clear the permanent and correspondence flags too, and one deselection would wipe the whole choice. I avoid this by ignoring any assignment that equals the current combined value.

With that guard, the example runs as follows. Before the echo the flags are false, true, true, `isValid` is true and `isAllSelected` is false. The echo assigns false, which matches, so nothing moves and the two addresses stay selected. Without the guard the flags would end as false, false, false and `isValid` would be false. A genuine untick from the fully selected state still works, because there the current value is true and the assigned false differs from it.

The guard has one consequence that a caller would notice: assigning false while only one or two flags are set does nothing. An explicit way to drop a partial selection is therefore needed, and `clearSelection()` provides it by writing false to all three flags unconditionally. From date of birth and permanent address selected, it leaves all three flags false. `isValid` is recomputed as true after the first write, because the permanent flag is still set, and as false after the second.

Both operations go through the existing flag setters, in one small private helper, so validation and per-flag notifications need no second implementation. Starting from nothing selected, assigning true to `isAllSelected` sets the three flags in turn, and `isValid` is true from the first one on. `BR.allSelected` is notified three times, and the property reads false, false and then true at those moments. Notifying only once at the end would need a suppression flag inside each setter, which I don't think is worth it for three cheap assignments. The intermediate notifications are also harmless to a bound checkbox, because an echoed false meets the same guard.

Existing users are unaffected. The profile UI model builds this class with seven positional arguments, and I add no constructor parameter. The individual flags take the same values and send the same notifications in the same order as before, with one extra notification at the end. No layout gains a select-all control from this alone; one has to bind to the new property first.

Tests should pin down four things. Setting the three flags one by one turns `isAllSelected` true only at the third. Assigning true from an empty or partial selection sets all three flags. After one flag is cleared from the full state, assigning false leaves the other two set. Finally, `clearSelection()` from a partial selection leaves every flag and `isValid` false. A property-change callback should also confirm that each individual setter notifies `BR.allSelected`.

@@ -2,6 +2,8 @@
  * Holds a user's PAN and address details together with three bindable flags. The flags mark which
  * of date of birth, permanent address and correspondence address the user wants to change. Each
  * flag setter recomputes isValid, so the bound view learns whether anything is selected.
+ * isAllSelected covers the three flags together, for a single select-all control, and
+ * clearSelection drops whatever is selected.
  * getCreateModificationData turns the flags into a modification request with proof.
  */
 package com.weltavio.equity.dashboard.profilesection.presentation.model
@@ -49,6 +51,7 @@
             field = value
             isValid = checkValidation()
             notifyPropertyChanged(BR.dobSelected)
+            notifyPropertyChanged(BR.allSelected)
         }
     @get:Bindable
     var isPermanentSelected: Boolean = false
@@ -56,6 +59,7 @@
             field = value
             isValid = checkValidation()
             notifyPropertyChanged(BR.permanentSelected)
+            notifyPropertyChanged(BR.allSelected)
         }
 
     @get:Bindable
@@ -64,7 +68,38 @@
             field = value
             isValid = checkValidation()
             notifyPropertyChanged(BR.correspondenceSelected)
+            notifyPropertyChanged(BR.allSelected)
         }
+
+    /**
+     * True only while all three flags are set. Assigning true sets every flag, and assigning false
+     * to a full selection clears every flag.
+     *
+     * An assignment that equals the current value is ignored. A two-way bound checkbox relies on
+     * this: when one flag is cleared, the checkbox is unticked and writes false back, and that
+     * write must not clear the other two flags. Use clearSelection to drop a partial selection.
+     */
+    @get:Bindable
+    var isAllSelected: Boolean
+        get() = isDobSelected && isPermanentSelected && isCorrespondenceSelected
+        set(value) {
+            if (value == isAllSelected) return
+            selectEvery(value)
+        }
+
+    /**
+     * Clears every flag, whether all of them or only some are set.
+     */
+    fun clearSelection() {
+        selectEvery(false)
+    }
+
+    // Goes through the flag setters, so that each one validates and notifies as usual
+    private fun selectEvery(selected: Boolean) {
+        isDobSelected = selected
+        isPermanentSelected = selected
+        isCorrespondenceSelected = selected
+    }
 
     // Valid once at least one of the fields is selected for modification
     private fun checkValidation() = isDobSelected || isCorrespondenceSelected || isPermanentSelected
